When the screen-lock tutorial cannot get its view models or reads an unexpected state value, the failure says little about the cause. Reading either model before the fragment is attached fails with whatever the view-model lookup throws. A wrong model type, or a wrong value in the uiState or destination flows, fails with a bare ClassCastException. These errors should instead say which model or state failed, where the model was looked up, what was found instead, and keep any original failure as the cause. Working screens must behave exactly as they do now.

Two view models back this fragment. The OnboardingViewModel comes from the holder in viewModel, built from the store, factory and extras lambdas tied to the host activity. The ScreenLockTutorialViewModel comes from the holder in sharedViewModel, built from an owner that FragmentOwnerLambda supplies through a lazy. Both are read the same way: call getValue() on the u0_2 holder and cast the resulting Object to the expected type. That happens in refreshScreenLockState(), in getSharedViewModel(), and in the composed content, which reads the onboarding model's destination flow.

That read pattern has two ways to fail, and neither explains itself. The first is that getValue() itself throws. This most likely happens when the fragment is not yet attached, or its owner cannot hand out a store. The exception then comes from somewhere inside the lookup lambdas. It names neither this fragment nor the model it was after. The second is that the holder yields something other than the expected class. The cast then throws a ClassCastException that names two classes but not which model or which lookup source was involved. getSharedViewModel() is also the entry point for several callback lambdas: the enable, skip and clear-dialog/clear-error paths. A failure there surfaces far from the lookup that caused it.

The content has a third gap. After it turns the two flows into state objects, it casts actionState.getValue() to TutorialAction and destinationState.getValue() to OnboardingDestination before keying the collectors on them. A value of the wrong type ends in a plain ClassCastException again, with nothing that says it came from uiState or from destination.

I want one place that does the model lookup and reports failures properly. I also want one small check for the state values. The lookup helper takes the holder, the expected class and a short description of where the model comes from. It wraps getValue() in a try block. Any RuntimeException is rethrown as an IllegalStateException whose message names the model's simple class name and the source, and says the fragment has to be attached to its host. The original exception is kept as the cause, so the real stack trace is not lost. After a successful read it checks the result with isInstance. If that fails, it throws an IllegalStateException that gives the expected class name, the source, and the actual class name, or "null" when nothing came back. Only then does it cast with Class.cast.

On top of that helper, getSharedViewModel() passes "the fragment owner" as the source, and a new private getOnboardingViewModel() passes "the host activity". refreshScreenLockState() and the content's destination read both go through the onboarding getter. I keep getSharedViewModel() public final with the same return type, because several callback lambdas call it by that name. I also leave the viewModel field as it is, because ScreenLockNavigationCollector reads it directly. The new getter stays private, since nothing outside needs it.

One alternative is to catch ClassCastException at each call site. That spreads the same try block over three places and still leaves getValue() failures unexplained. Another is to put the checks inside the lookup lambdas. That would touch sibling classes and does not belong to this fragment's own job. Checking at the point where the fragment reads its models keeps the change inside the file and puts the fragment's own context into every message.

The state check is a separate, simpler helper, because state values differ from models in one important way: null is normal for them. TutorialCallbackLambda sets uiState to null, and the current casts let null through for both states. The helper therefore returns null unchanged, returns a value of the expected type as it is, and otherwise throws an IllegalStateException. That message names the state ("uiState" or "destination"), the class it actually holds, and the class that was expected. Because Class.cast(null) returns null, the happy path is identical to today's cast.

Here is a concrete case. Suppose uiState somehow holds a String. Today the first l0_2.c line fails with a ClassCastException saying java.lang.String cannot be cast to the TutorialAction class. After the change, the same read throws an IllegalStateException reading "Screen-lock tutorial uiState holds java.lang.String where screenlock.tutorial.TutorialAction was expected". When uiState holds null, both versions pass null to l0_2.c and create the same ScreenLockStateCollector.

A second case: refreshScreenLockState() is called while the activity lookup cannot succeed. Today the caller gets whatever exception the lookup lambdas raise, probably an IllegalStateException with a generic attachment message. Afterwards the caller gets an IllegalStateException beginning "Could not resolve OnboardingViewModel from the host activity for the screen-lock tutorial", with that original exception as its cause. If the holder instead returned an unrelated object, today's ClassCastException becomes "Expected app.onboarding.OnboardingViewModel from the host activity for the screen-lock tutorial but got" followed by that object's class name.

Callers will see a few differences, and only on failure paths. Lookup failures from getSharedViewModel() and refreshScreenLockState() now arrive as IllegalStateException, with the original as the cause. Type mismatches arrive as IllegalStateException instead of ClassCastException. A holder that yields null now fails at once in getSharedViewModel(), instead of handing null to a callback that would then fail on the first field access. I consider that last change correct: none of the callbacks can do anything with a null model. I will say in the getSharedViewModel() documentation that it throws. When lookup succeeds with the right types, every call returns the same object as before, and the composition runs the same collectors in the same order with the same arguments.

Some comments become stale and need mending. The viewModel field's documentation says it is read through getValue(); inside the class it will now be read through the getter. The sharedViewModel documentation should say that failures are reported the same way. The header comment should mention that both lookups and the content's state reads are checked. The comment above the collector lines still holds, because the current value still goes first followed by a fresh collector. I will add that the value is type-checked first.

No new imports are needed. IllegalStateException and Class are in java.lang, and u0_2, TutorialAction and OnboardingDestination are already in scope. The inner ScreenLockTutorialContent class can call the outer class's private static helpers and the private getter directly. The shared lookup helper is static and takes the holder as a parameter, so it does not depend on the fragment's state.

A test should pin down several things. A holder whose getValue() throws produces an IllegalStateException whose cause is that exact exception and whose message names the model. A holder yielding the wrong type, or null, produces the "Expected … but got …" message with the actual class or "null". The state check passes null through, returns a correct value unchanged, and names the state when the type is wrong. A regression case should confirm that getSharedViewModel() still returns the same instance on repeated calls when resolution succeeds.

@@ -5,7 +5,8 @@
  * models' flows into state and runs ScreenLockStateCollector and ScreenLockNavigationCollector
  * keyed on their current values. It then renders ScreenLockTutorial inside AppTheme through
  * TutorialContentLambda. Destination changes drive navigation, while the tutorial's callbacks act
- * on the shared model.
+ * on the shared model. Both model lookups and the state values read by the content are checked,
+ * and a failure is reported as an IllegalStateException naming the model or state involved.
  */
 package screenlock.tutorial;
 
@@ -49,13 +50,14 @@
 
     /**
      * Holder for the OnboardingViewModel whose store, factory and extras all come from N()'s
-     * object; it is read through getValue().
+     * object; inside this class it is read through getOnboardingViewModel(), which reports a
+     * failed resolution or an unexpected type as an IllegalStateException naming the model.
      */
     public final u0_2 viewModel;
 
     /**
      * Holder for the ScreenLockTutorialViewModel whose owner comes from FragmentOwnerLambda; it is
-     * read through getSharedViewModel().
+     * read through getSharedViewModel(), which reports failures the same way.
      */
     public final u0_2 sharedViewModel;
 
@@ -112,14 +114,59 @@
      * DisposeAction.
      */
     public void refreshScreenLockState() {
-        ((OnboardingViewModel) viewModel.getValue()).refreshScreenLockState();
-    }
-
-    /**
-     * Used by the enable, skip and clear callbacks and by the content to read uiState.
+        getOnboardingViewModel().refreshScreenLockState();
+    }
+
+    /**
+     * Used by the enable, skip and clear callbacks and by the content to read uiState. Throws an
+     * IllegalStateException naming ScreenLockTutorialViewModel if the model cannot be resolved or
+     * resolves to null or to another type.
      */
     public final ScreenLockTutorialViewModel getSharedViewModel() {
-        return (ScreenLockTutorialViewModel) sharedViewModel.getValue();
+        return resolveViewModel(sharedViewModel, ScreenLockTutorialViewModel.class, "the fragment owner");
+    }
+
+    /**
+     * Reads the OnboardingViewModel shared with the host activity; used by refreshScreenLockState()
+     * and by the content to read destination.
+     */
+    private OnboardingViewModel getOnboardingViewModel() {
+        return resolveViewModel(viewModel, OnboardingViewModel.class, "the host activity");
+    }
+
+    /**
+     * Reads a view-model holder and checks what it yields. A failure while resolving, most likely
+     * because the fragment is not attached to its host yet, is rethrown as an IllegalStateException
+     * that names the model and its source and keeps the original failure as its cause.
+     */
+    private static <T> T resolveViewModel(u0_2 holder, Class<T> expectedType, String source) {
+        Object resolved;
+        try {
+            resolved = holder.getValue();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not resolve " + expectedType.getSimpleName()
+                    + " from " + source + " for the screen-lock tutorial; the fragment must be"
+                    + " attached to its host before its view models are read", e);
+        }
+        if (!expectedType.isInstance(resolved)) {
+            String actual = resolved == null ? "null" : resolved.getClass().getName();
+            throw new IllegalStateException("Expected " + expectedType.getName() + " from " + source
+                    + " for the screen-lock tutorial but got " + actual);
+        }
+        return expectedType.cast(resolved);
+    }
+
+    /**
+     * Checks a value read from one of the content's state objects. Null passes through unchanged,
+     * as the callbacks clear uiState to null; any other value of the wrong type is reported with
+     * the state's name, its actual class and the expected class.
+     */
+    private static <T> T requireStateValue(Object value, Class<T> expectedType, String stateName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new IllegalStateException("Screen-lock tutorial " + stateName + " holds "
+                + value.getClass().getName() + " where " + expectedType.getName() + " was expected");
     }
 
     final class ScreenLockTutorialContent extends Lambda implements Function2 {
@@ -138,15 +185,16 @@
                 ScreenLockTutorialFragment screenLockTutorialFragment = ScreenLockTutorialFragment.this;
                 // Turns the destination flow into a state object tied to this composer;
                 // ScreenLockNavigationCollector later reads its current value.
-                m3_2 destinationState = p4.b_2.a(FlowKt.asStateFlow(((OnboardingViewModel) screenLockTutorialFragment.viewModel.getValue()).destination), composer);
+                m3_2 destinationState = p4.b_2.a(FlowKt.asStateFlow(screenLockTutorialFragment.getOnboardingViewModel().destination), composer);
 
 
                 j1_2 actionState = p4.b_2.a(FlowKt.asStateFlow(screenLockTutorialFragment.getSharedViewModel().uiState), composer);
 
                 // The current value goes first, then a fresh collector with a null continuation;
-                // the navigation line below follows the same shape.
-                l0_2.c((TutorialAction) actionState.getValue(), new ScreenLockStateCollector(actionState, screenLockTutorialFragment, null), composer);
-                l0_2.c((OnboardingDestination) destinationState.getValue(), new ScreenLockNavigationCollector(destinationState, screenLockTutorialFragment, null), composer);
+                // the navigation line below follows the same shape. Each value is type-checked
+                // first, so a wrong value names the state it came from.
+                l0_2.c(requireStateValue(actionState.getValue(), TutorialAction.class, "uiState"), new ScreenLockStateCollector(actionState, screenLockTutorialFragment, null), composer);
+                l0_2.c(requireStateValue(destinationState.getValue(), OnboardingDestination.class, "destination"), new ScreenLockNavigationCollector(destinationState, screenLockTutorialFragment, null), composer);
                 // actionState goes to TutorialContentLambda, so the tutorial reads the same action
                 // state that the collector checks.
                 AppTheme.ApplyTheme(x0.b_2.b(composer, 1141195707, new TutorialContentLambda(actionState, screenLockTutorialFragment)), composer, 6);
